The saved language choice can only ever pick Chinese or US English. Every other saved value, such as German or British English, is forced to US English at start-up. The app should honour any saved language, with an optional country, whether written with an underscore or a hyphen. Chinese should still be matched regardless of case, and values that cannot be read should still fall back to US English.

At the end of onCreate the app reads LANGUAGE_SET from SharedPreferencesUtil. An empty value leaves the system language alone. Otherwise the value is compared, ignoring case, with Locale.CHINA.toString(). A match calls LanguageUtil.changeLanguage with Locale.CHINA, and everything else calls it with Locale.US. That if/else is the whole problem. The stored string already carries the language and usually the country, and the code throws that information away. The setting therefore cannot express anything beyond two languages, even though LanguageUtil.changeLanguage accepts any Locale.

I want to turn the stored string into a Locale and pass that on. One option is to add more equalsIgnoreCase branches, one per supported language, but that list would grow with every translation. Instead I'll write a small private static helper next to createNotificationChannel. It splits the value on '_' or '-' and takes the first part as the language and the second, if present, as the country. It lower-cases the language and upper-cases the country with Locale.ROOT, then builds a new Locale. Normalising the case keeps the old case-insensitive Chinese match for free. "zh_CN" and "zh_cn" both become new Locale("zh", "CN"), which equals Locale.CHINA. The caller then needs only one changeLanguage call.

For edge cases, a language part that is not 2 to 8 ASCII letters returns Locale.US, which keeps today's fallback for garbage values. A country part that is neither two letters nor three digits is dropped, and the language alone is used. Anything after the country, such as a script marker in a Locale.toString() form like "zh_TW_#Hant", is ignored, giving zh_TW. A value of only separators, such as "_", makes split return an empty array, so the helper checks parts.length before reading parts[0]. I won't trim whitespace, so " zh_CN " still fails the letter check and falls back to US English, as it does now. The empty-string case stays with the existing TextUtils.isEmpty guard, and the DEFAULT_LANGUAGE write above it is untouched. One behaviour change is deliberate: a saved language the app has no translations for now selects that locale. Android will probably fall back to the default resources in that case rather than to US English. I also have to fix the comment above the block, which says any other value selects US English.

Here are some examples. "zh_CN" gives Locale.CHINA today and after the change. "de" gives Locale.US today and German after. "pt-BR" gives Locale.US today and pt_BR after. "en_GB" switches from en_US to en_GB. "1x" gives Locale.US in both cases.

A unit test for the helper should cover "zh_cn" returning Locale.CHINA, "en_US" returning Locale.US, and "de" returning a locale with language "de" and an empty country. It should also cover "pt-BR" returning pt_BR, "fr_123x" dropping the country, and "_" and "1x" returning Locale.US.

@@ -287,15 +287,10 @@
 				 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
 						LocaleList.getDefault().get(0).getLanguage() : Locale.getDefault().getLanguage());
 		String lang = SharedPreferencesUtil.getString("LANGUAGE_SET", "");
-		// An empty setting keeps the system language; a value matching Locale.CHINA ignoring case
-		// selects Chinese, and any other value selects US English.
+		// An empty setting keeps the system language; any other value, such as "zh_CN", "de" or
+		// "pt-BR", is turned into that locale, and a value that cannot be read selects US English.
 		if (!TextUtils.isEmpty(lang)){
-			if (lang.equalsIgnoreCase(Locale.CHINA.toString())){
-				LanguageUtil.changeLanguage(this, Locale.CHINA);
-			}
-			else {
-				LanguageUtil.changeLanguage(this, Locale.US);
-			}
+			LanguageUtil.changeLanguage(this, parseLanguageSetting(lang));
 		}
 
 		createNotificationChannel();
@@ -318,6 +313,24 @@
 	}
 
 
+	/**
+	 * Turns a saved LANGUAGE_SET value into a locale. The language and an optional country may be
+	 * separated by '_' or '-' and are matched ignoring case, so "zh_cn" gives Locale.CHINA; anything
+	 * after the country is ignored. A language part that is not 2 to 8 letters gives Locale.US.
+	 */
+	private static Locale parseLanguageSetting(String lang) {
+		String[] parts = lang.split("[_-]");
+		String language = parts.length > 0 ? parts[0] : "";
+		if (!language.matches("[a-zA-Z]{2,8}")) {
+			return Locale.US;
+		}
+		String country = parts.length > 1 ? parts[1] : "";
+		if (!country.matches("[a-zA-Z]{2}|[0-9]{3}")) {
+			country = "";
+		}
+		return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT));
+	}
+
 	boolean isInit=false;
 //	判断当前是否为主进程
 	public static boolean shouldInit(Context context) {
